The market mood gauge accepts any float as an RSI reading and passes it straight to the inner MarketMoodView. RSI only has meaning from 0 to 100. A value outside that range, or NaN from a missing or failed calculation, reaches the drawing view unchecked. It is also kept and replayed every time the widget switches between portrait and landscape. The widget should always show a reading it can display. Out-of-range values should be pinned to the nearest end of the scale. A NaN should leave the last good reading on screen, so one bad data point cannot break the gauge.

At present setRsi does two things and checks nothing. It assigns the argument to the rsi field and forwards it to marketMoodView.setRsi. The field starts at 50, and initLayout, toVertical and toHorizontal all replay it with setRsi(rsi) after inflating a new child layout. Whatever a caller passes is drawn once and then drawn again after every orientation change.

The controller feeds this widget from computed values. It calls setRsi(floatValue.value) and setRsi(rsi). Nothing on the way into the widget ensures those values lie on the RSI scale. An indicator computed over too few samples, or with a zero denominator, is the usual source of NaN. Rounding or a bug upstream can push a value slightly below 0 or above 100. The gauge is the last place that can refuse such a value before it is drawn. MarketMoodView probably maps the number onto an angle or a position along a dial. A reading of 130 or NaN would then put the needle off the dial, or make the geometry itself NaN.

The stored field makes this worse than a single bad frame. Today setRsi(Float.NaN) leaves rsi as NaN. The next toggleOrientation replays NaN into the freshly inflated child. The bad reading is sticky until another call arrives. The widget's own job, keeping one value and showing it in whichever layout is present, carries the invalid state forward.

The rule I want is this. NaN carries no information, so I ignore it and keep the current value. That value is 50 if nothing valid has come in yet, otherwise the last valid reading. Finite values below 0 become 0 and values above 100 become 100. The infinities fall out of the same comparisons: positive infinity is greater than 100 and negative infinity is less than 0, so they clamp to the bounds without a separate check. NaN is the only value every comparison answers false for. That is why it needs an explicit Float.isNaN test; otherwise it would slip through the clamp unchanged.

I considered throwing IllegalArgumentException for bad input instead. That would turn a display glitch into a crash in the controller, which calls setRsi from a data callback and probably does not expect an exception. Clamping matches what a dial can show anyway: anything past the end of the scale is shown at the end. I also considered resetting to 50 on NaN. That would make the needle jump to neutral whenever a calculation hiccups, which misleads more than a stale reading does.

The replay paths need some care. Once setRsi validates, initLayout and the two switch methods do not need to send the stored value back through validation. The stored value is valid by construction: the field starts at a valid default, and only setRsi writes to it after checking. So I split out a private method that pushes the stored field to marketMoodView. initLayout, toVertical and toHorizontal call that method instead of setRsi(rsi). This keeps the replay a pure "show what is stored" step. It also moves the comment about needing marketMoodView bound to the method that actually touches it.

For readability I replace the bare numbers with named constants for the lower bound, the upper bound and the default. The field's initialiser then reads as the default rather than a literal 50. Its doc comment should say it starts at that default and only ever holds a value in range, never NaN. The file's header comment currently says setRsi stores the value so a layout switch can replay it. That is no longer the whole truth, so it has to mention the clamping and the NaN rule. The public doc on setRsi states the contract so callers know what happens to odd input.

Callers keep compiling unchanged. setRsi keeps its name, its float parameter and its void return. Any caller passing an in-range value sees exactly the same behaviour as today: the value is stored and shown. The only observable difference is for inputs that were never meaningful.

Two examples. With the current lines, setRsi(130f) stores 130 and forwards 130 to the inner view, and a later toHorizontal forwards 130 again. With the new lines, the same call stores 100 and shows 100, and the layout switch replays 100. Now take a fresh widget receiving setRsi(Float.NaN). Today the field becomes NaN and NaN is forwarded. Afterwards the field stays at 50, nothing new is forwarded, and the 50 shown during construction remains. If 42 had arrived before the NaN, 42 stays on screen and is what an orientation switch replays.

One small edge is negative zero. -0f is not less than 0f, so it passes through unchanged. It is numerically equal to zero and any drawing arithmetic treats it as such, so I see no reason to normalise it. Exactly 0 and exactly 100 pass through untouched because the comparisons are strict.

A test should cover several cases. Ordinary values such as 0, 37.5 and 100 are stored and shown unchanged. Values just past the bounds, and both infinities, are pinned to 0 or 100. NaN leaves the previous value in place, both at start-up (still 50) and after a valid reading. The test should also toggle orientation after each case and check that the value replayed into the new child is the clamped or retained one, never the raw input. That covers the sticky replay path, which is the part a simple setter test would miss.

The constructors need no change beyond the call in initLayout. The inflate methods stay as they are, and removeAllViews followed by re-lookup of marketMoodView keeps working as before. The whole change stays within validating and replaying the single RSI value this widget owns.

@@ -2,8 +2,9 @@
  * Compound LinearLayout wrapping one MarketMoodView and inflating a portrait or landscape child
  * layout, chosen from the configuration at construction or on request. The vertical flag, not the
  * LinearLayout orientation (always set to VERTICAL), records which layout is present. Each inflate
- * method looks up marketMoodView again, because removeAllViews drops the old child. setRsi stores
- * the value so a layout switch can replay it onto the new child.
+ * method looks up marketMoodView again, because removeAllViews drops the old child. setRsi clamps
+ * the value to the 0..100 RSI scale, ignores NaN, and stores the result so a layout switch can
+ * replay it onto the new child.
  */
 package com.raltarel.smalltaiji.widget;
 
@@ -19,12 +20,24 @@
 
 public class SimpleMarketMoodView extends LinearLayout{
 
+    /**
+     * RSI is defined on a 0..100 scale; the gauge cannot show anything outside it.
+     */
+    private static final float MIN_RSI = 0f;
+    private static final float MAX_RSI = 100f;
+    /**
+     * Shown until the first usable value arrives.
+     */
+    private static final float DEFAULT_RSI = 50f;
+
     private MarketMoodView marketMoodView;
     private boolean vertical;
     /**
-     * Starts at 50 so a re-inflate before any setRsi call still has a value to replay.
+     * Starts at DEFAULT_RSI so a re-inflate before any setRsi call still has a value to replay.
+     * Only setRsi writes it after validation, so it always lies within MIN_RSI..MAX_RSI and is
+     * never NaN.
      */
-    private float rsi = 50;
+    private float rsi = DEFAULT_RSI;
 
     public SimpleMarketMoodView(Context context) {
         super(context);
@@ -54,7 +67,7 @@
             inflateHorizontal(context);
         }
 
-        setRsi(rsi);
+        applyRsi();
     }
 
     private void inflateVertical(Context context){
@@ -76,7 +89,7 @@
         if(!vertical) {
             removeAllViews();
             inflateVertical(getContext());
-            setRsi(rsi);
+            applyRsi();
         }
     }
 
@@ -84,7 +97,7 @@
         if(vertical) {
             removeAllViews();
             inflateHorizontal(getContext());
-            setRsi(rsi);
+            applyRsi();
         }
 
     }
@@ -97,10 +110,33 @@
         }
     }
 
+    /**
+     * Shows the given RSI on the gauge. Values below 0 or above 100, including the infinities,
+     * are clamped to the nearest bound. NaN carries no reading and is ignored, leaving the current
+     * value on screen and as the value replayed after a layout switch.
+     */
     public void setRsi(float rsi){
-        this.rsi = rsi;
-        // Needs marketMoodView bound, which is why initLayout and the switch methods inflate
-        // before calling this.
+        if(Float.isNaN(rsi)){
+            return;
+        }
+        this.rsi = clampRsi(rsi);
+        applyRsi();
+    }
+
+    private static float clampRsi(float rsi){
+        // Strict comparisons let exact bounds through unchanged; infinities fall on one side.
+        if(rsi < MIN_RSI){
+            return MIN_RSI;
+        }
+        if(rsi > MAX_RSI){
+            return MAX_RSI;
+        }
+        return rsi;
+    }
+
+    private void applyRsi(){
+        // The stored value is already validated, so it is pushed as is. Needs marketMoodView
+        // bound, which is why initLayout and the switch methods inflate before calling this.
         marketMoodView.setRsi(rsi);
     }
 }
